Selecting a location always drops child spaces called "Outdoor Area" from the reported location ids, and a screen that needs those spaces has no way to ask for them. If a location has only outdoor children, such a screen gets an empty list. Let a screen opt in through setIncludeOutdoorAreas(boolean) on the adapter. Screens that don't opt in must keep today's results.

When the children of a chosen space come back, each one's id and space_name are read, and the id goes into arrLocationIds only if the name is not "Outdoor Area", ignoring case. That rule is fixed in the condition itself. It suits a screen concerned with indoor spaces, but the adapter makes the decision on behalf of every screen that uses it. Once an id has been skipped, nothing in location_ids tells the listener that a space was left out, so a caller cannot repair the list afterwards without asking the server again.

I want the choice to belong to whoever creates the adapter, with the present behaviour as the default. A boolean field that starts as false, with a public setter, does that. Another constructor parameter would be the other obvious route, but AirQualityHomeFragment already builds the adapter with five arguments, and a setter leaves that call alone. I also considered letting callers supply a list of names to leave out. That is more general than the need: the code knows exactly one special name, and a yes or no answer about it is easier to read at the call site. Reusing strFrom to switch the rule would hide a filtering decision inside a string whose other uses would still have to be checked.

Take children 11 named Lobby, 12 named Outdoor Area and 13 named Roof. Today location_ids is "[11,13]", and it stays that way when the setter is never called. With the option on, the condition is true for every child and the result is "[11,12,13]", in the order the server returned them. For a space whose only child is 12, the present condition leaves the list as "[]", because the fallback to the parent applies when there are no children at all, not when all of them are filtered out. With the option on, that case gives "[12]". I keep the empty list for the default, since changing it would alter what existing listeners receive.

The flag is read while the response is being handled, not at the moment of the tap. Switching it while a request is under way therefore affects that request's result. Callers would normally set it once, right after construction, so I state this in the setter's comment instead of carrying a copy of the value through the request. The description of callSpaceService gives the "[11,13]" example as the only outcome, so it has to mention the second one, and the remark above the condition has to say that the exclusion is now optional.

A test should pin down both settings with that three-child response, including a name written as "outdoor area" to confirm that case is still ignored by default. It should also cover the single outdoor child, expecting "[]" without the option and "[12]" with it, and confirm that a space without children reports the parent alone under either setting.

@@ -63,6 +63,20 @@
      * reset runs.
      */
     private boolean clicked;
+    /**
+     * False leaves child spaces named "Outdoor Area" out of location_ids; true reports them like
+     * any other child.
+     */
+    private boolean includeOutdoorAreas = false;
+
+    /**
+     * Chooses whether child spaces named "Outdoor Area" are reported in location_ids. They are
+     * left out unless this is called with true. The value is read when the child spaces arrive,
+     * so set it before the rows can be tapped.
+     */
+    public void setIncludeOutdoorAreas(boolean includeOutdoorAreas) {
+        this.includeOutdoorAreas = includeOutdoorAreas;
+    }
 
 
     @NonNull
@@ -142,8 +156,8 @@
      * Second stage: fetches the children of SpaceId within Utils.CURRENTCOMPANYID, ordered by
      * sort_sequence, and reports the parent's name, path, code and category with the child ids as
      * JSON text. For children 11 named Lobby, 12 named Outdoor Area and 13 named Roof,
-     * location_ids becomes "[11,13]"; with no children, or when the request fails, it becomes the
-     * parent alone, for example "[7]".
+     * location_ids becomes "[11,13]", or "[11,12,13]" when includeOutdoorAreas is true; with no
+     * children, or when the request fails, it becomes the parent alone, for example "[7]".
      */
     private void callSpaceService(int SpaceId, String strSpaceName, String strDisplayname, String strQRCode, int SpaceCategoryId) {
         String strUrl = WebserviceEndpoints.ISEARCH_URL_V4;
@@ -160,10 +174,11 @@
                                 JSONObject jsonObject2 = dataarray.optJSONObject(i);
                                 int iId = jsonObject2.optInt("id");
                                 String spaceName = jsonObject2.optString("space_name");
-                                // The comparison ignores case, so "outdoor area" is left out too;
-                                // if every child is an outdoor area the list stays empty and does
-                                // not fall back to the parent.
-                                if (!spaceName.equalsIgnoreCase("Outdoor Area")) {
+                                // Outdoor areas are left out unless the caller asked for them. The
+                                // comparison ignores case, so "outdoor area" is left out too; if
+                                // every child is left out the list stays empty and does not fall
+                                // back to the parent.
+                                if (includeOutdoorAreas || !spaceName.equalsIgnoreCase("Outdoor Area")) {
                                     arrLocationIds.put(iId);
                                 }
 
